The navigation sync base class repeats itself in ways that make it harder to change safely. The sequence's index, total and entries are filled in and stepped by hand from several methods, clearing the running task is written out twice, the check for a view that also wants sync callbacks appears twice, and turning device files into entries is tangled up with showing them. Each of these should be stated once, with position handling kept alongside the sequence state. Behaviour must stay exactly as it is for subclasses and views, including retries, progress numbers and null lists.

I start with what the class does with its sequence state. syncNavs creates an empty NavSyncState and then sets index, count and navs on it from outside. onNavSynced increments the index directly, and notifyProgress adds one to it to get the number it displays. The nested class holds the fields, but the rules about them live in three methods of the outer class. Java allows this because an outer class can reach the private members of a nested one, so nothing ever forces the logic into one place.

The weakness is that the fields only make sense together. The count is always the length of the array, and the array is always a private copy, yet both facts depend on syncNavs assigning them correctly in sequence. Anyone adding a second way to begin a sequence has to remember all three assignments and the copy. I want building a state from an array to be a single step that cannot be half done.

So NavSyncState gets a constructor that takes the array, copies it and sets the count. The index needs no assignment, since an int field begins at zero. I make this constructor private: only the outer class builds a populated state, and subclasses receive it through startSync and advance. The comment explaining that the array is copied while the nav objects are shared moves with the copy, because that is where a reader will look for it.

I keep the protected constructor without arguments. It could be dropped once syncNavs stops using it, but it is reachable from subclasses, and a varargs replacement would make a bare state return an empty array from getNavs where it returns null today. That is a small difference, but this work is meant to change no results, so leaving the constructor alone is the cheaper choice. For the same reason I keep count as a field and do not derive it from the array, which would need null handling for a bare state.

Two small private methods cover the other uses of the index. One gives the 1-based position, the other steps to the next nav. Keeping them private matters: advance hands the state to subclass code, and a public way to step it would invite a subclass to move the index as well, giving a double step. The concrete presenter, SprintNavigationSyncPresenterImpl, overrides startSync and advance and reads the state through getNavSyncState, and none of those signatures change.

Take three navs as an example. Today syncNavs leaves index 0 and count 3, so notifyProgress passes 0 + 1 and 3 to the view. With the new code the constructor leaves the same index 0 and count 3, getPosition returns 1 and getCount returns 3, so the view gets the same pair. After a success the index becomes 1 under both forms, and progress for the next nav reads 2 of 3.

The order inside onNavSynced is the part I must not disturb. The view is told about the current nav first, then advance runs with the index still pointing at that nav, and only then does a success move the index. If I folded the step into a combined method that ran before advance, the subclass would see index 1 for the nav at index 0. I therefore replace only the increment itself and leave the sequence of calls alone. On a failure the index stays put, so a true result from advance still sends the same nav again.

The scheduleSync method does nothing but call startSync with its argument. It suggests that some scheduling happens, and a reader has to visit it to learn that none does. Both callers can call startSync directly with the same state object. The call stays synchronous at the same point, so a subclass sees startSync invoked exactly when it is now: at the end of syncNavs, and after the index has moved in onNavSynced.

Next is the task handling. cancelSync and retrySync both fetch the task, test it for null and clear it. They differ only in what happens when there is none: cancelSync calls onStart and retrySync does nothing. A shared helper that clears the task and reports whether there was one expresses that difference directly. Having retrySync call cancelSync would be shorter but wrong, because a retry without a task would then begin calling onStart.

With a task present, cancelSync today calls clear once and skips onStart; the helper returns true after clear, so the negated test skips onStart too. With a null task the helper returns false and onStart runs. The helper calls getTask once, just as each method does now, so there is no second lookup that could return something different between the test and the clear. retrySync simply ignores the returned value.

onTaskReady and onTaskDone share a condition that tests the view for null, tests it for SyncCallback and then casts it. The null test is redundant, since instanceof is false for null. I could just trim the condition, but the type test and the cast would still be written twice. A helper that returns the view as a SyncCallback, or null, leaves each method with a plain null check. The callback still comes before start and addListener in one method, and before removeListener in the other.

notifyList mixes two jobs: loading a nav for each device file, and deciding what to hand the view. I split the loading into its own method, so notifyList makes one showNavList call. A null list must still reach the view as null, not as an empty list, because the view may well treat them differently. For two files where only the second has a nav, the view receives a list of one, as it does now; for an empty list it receives an empty list.

I compute the list into a local before calling the view, and do not nest the conditional inside the call. Java evaluates the receiver before the arguments, so nesting would pick up navView before the loadNav calls run, whereas today it is read after them. The local keeps that order. The loading also keeps calling loadNav directly and not through the cache. Routing it through the cache would look like further tidying, but it could show stale entries, which would be a change in behaviour.

A test should use a small subclass that records its calls. It should pin the index seen by advance on success and on failure, the state passed to startSync after each, and the progress pair for the first and second nav. It should check that altering the caller's array after syncNavs leaves getNavs untouched. It should also cover cancel and retry with and without a task, a view that does not implement SyncCallback, and notifyList with null, empty and partly unknown files. Every one of these should hold equally before and after the change.

@@ -46,13 +46,23 @@
 
     @Override
     public void cancelSync() {
-        SyncTask task = getTask();
-        if (task != null) {
-            task.clear();
-        } else {
+        if (!clearCurrentTask()) {
             // Without a task there is nothing to clear, so onStart is called instead.
             onStart();
         }
+    }
+
+    /**
+     * Clears the current task, if there is one.
+     * @return whether there was a task to clear
+     */
+    private boolean clearCurrentTask() {
+        SyncTask task = getTask();
+        if (task == null) {
+            return false;
+        }
+        task.clear();
+        return true;
     }
 
     public SprintNavView getSyncContext() {
@@ -75,14 +85,8 @@
             return;
         }
 
-        syncState = new NavSyncState();
-        syncState.index = 0;
-        syncState.count = navArray.length;
-        // The array is copied so later changes to the caller's array do not alter the running
-        // sync; the nav objects themselves are shared.
-        syncState.navs = Arrays.copyOf(navArray, navArray.length);
-
-        scheduleSync(syncState);
+        syncState = new NavSyncState(navArray);
+        startSync(syncState);
     }
 
     private SprintNav findNav(long navId) {
@@ -105,10 +109,6 @@
         return nav;
     }
 
-    private void scheduleSync(NavSyncState syncState) {
-        startSync(syncState);
-    }
-
     private void onNavSynced(long fileId, boolean ok) {
         if (navView != null) {
             navView.setNavChecked(syncState.getCurrentNav(), ok);
@@ -120,10 +120,10 @@
         // again.
         boolean scheduling = advance(syncState, ok);
         if (ok) {
-            syncState.index++;
+            syncState.moveToNext();
         }
         if (scheduling) {
-            scheduleSync(syncState);
+            startSync(syncState);
         }
     }
 
@@ -148,8 +148,9 @@
 
     @Override
     public void onTaskReady(SyncTask task) {
-        if (navView != null && navView instanceof SyncCallback) {
-            ((SyncCallback) navView).onSyncStarted(task);
+        SyncCallback callback = viewAsSyncCallback();
+        if (callback != null) {
+            callback.onSyncStarted(task);
         }
         // After the view is notified the task is started and this instance subscribes to its
         // events; onTaskDone unsubscribes.
@@ -159,10 +160,19 @@
 
     @Override
     public void onTaskDone(SyncTask task) {
-        if (navView != null && navView instanceof SyncCallback) {
-            ((SyncCallback) navView).onSyncStopped(task);
+        SyncCallback callback = viewAsSyncCallback();
+        if (callback != null) {
+            callback.onSyncStopped(task);
         }
         task.removeListener(this);
+    }
+
+    /**
+     * Returns the view as a SyncCallback, or null when there is no view or it does not take
+     * sync callbacks.
+     */
+    private SyncCallback viewAsSyncCallback() {
+        return navView instanceof SyncCallback ? (SyncCallback) navView : null;
     }
 
     @Override
@@ -171,28 +181,30 @@
             return;
         }
 
-        if (files != null) {
-            List<SprintNav> navs = new ArrayList<>();
-            for (DeviceFile file:
-                    files) {
-                // Calls loadNav directly rather than going through the cache; files without a nav
-                // are left out of the list.
-                final SprintNav nav = loadNav(file.getId());
-                if (nav != null) {
-                    navs.add(nav);
-                }
+        // A null file list is passed on to the view as null, not as an empty list.
+        List<SprintNav> navs = files != null ? loadNavs(files) : null;
+        navView.showNavList(navs);
+    }
+
+    /**
+     * Calls loadNav directly rather than going through the cache; files without a nav are left
+     * out of the list.
+     */
+    private List<SprintNav> loadNavs(List<DeviceFile> files) {
+        List<SprintNav> navs = new ArrayList<>();
+        for (DeviceFile file : files) {
+            final SprintNav nav = loadNav(file.getId());
+            if (nav != null) {
+                navs.add(nav);
             }
-            navView.showNavList(navs);
-        } else {
-            navView.showNavList(null);
-        }
+        }
+        return navs;
     }
 
     @Override
     public void notifyProgress(DeviceFile file, float progress) {
         if (navView != null) {
-            // Shows a 1-based position, so index 0 of 3 navs reads as 1 of 3.
-            navView.updateNavProgress(syncState.index + 1, syncState.count, progress, false);
+            navView.updateNavProgress(syncState.getPosition(), syncState.getCount(), progress, false);
         }
     }
 
@@ -214,11 +226,8 @@
 
     @Override
     public void retrySync() {
-        SyncTask task = getTask();
-        if (task != null) {
-            // Retry only clears the current task, and does nothing when there is no task.
-            task.clear();
-        }
+        // Retry only clears the current task, and does nothing when there is no task.
+        clearCurrentTask();
     }
 
     @Override
@@ -257,7 +266,7 @@
 
     /**
      * Holds the sequence position: index counts entries confirmed synced, count is the total, and
-     * navs is the copy made by syncNavs.
+     * navs is the copy made when the state is built from an array.
      */
     public static class NavSyncState {
         private int index;
@@ -267,8 +276,29 @@
         protected NavSyncState() {
         }
 
+        private NavSyncState(SprintNav[] navArray) {
+            count = navArray.length;
+            // The array is copied so later changes to the caller's array do not alter the running
+            // sync; the nav objects themselves are shared.
+            navs = Arrays.copyOf(navArray, navArray.length);
+        }
+
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The 1-based position for display, so index 0 of 3 navs reads as 1 of 3.
+         */
+        private int getPosition() {
+            return index + 1;
+        }
+
+        /**
+         * Called once the current nav is confirmed synced.
+         */
+        private void moveToNext() {
+            index++;
         }
 
         public int getCount() {
